The registration PDF links are spelled out by hand in every method that needs them. The client agreement, privacy policy and personal data consent paths each appear twice, and the check for the Russian locale is repeated three times. When a document is replaced on the server, a maintainer can easily update one place and leave another method opening the old file. Each document's path should be stated once in this file, and the choice of language made in one place. Callers must keep getting exactly the same links, titles, event names and order for every locale.

The factory answers one question in four methods: which PDF belongs to this document in this language. Today each method answers it with its own string literals. The privacy policy pair is written in getPdfDocuments and again in getPrivacy. The client agreement pair is written in getClientAgreement and again in getPrivacy, and the personal data consent path is written in getPersonalDataAgreement and again in getPrivacy.

The comparison with "ru" is repeated in the same way. It is called isRussian in two methods and russian in getPrivacy, and only getPdfDocuments carries the comment saying that "RU", "ru-RU" and an empty string all give English files. Someone reading the other two methods has to work that out again. The paths contain dates and suffixes, such as 2020-01 and 30_03_2016, so they look likely to change when a document is reissued. If only one copy is updated, two parts of registration open different versions of the same legal text, and nothing fails at compile time.

I want the paths to become data with one entry per document. A private enum nested in PdfDocumentFactory suits this: DocumentFile holds a Russian path and an English path for each entry, and pathFor picks one of them for a locale string. The anti-money laundering policy and the consent exist as a single file each, so a second constructor takes one path and uses it for both languages. That states openly that there is no translation, where otherwise the same literal would have to be written twice in the entry.

The entries hold paths and not complete URLs, because the base differs between methods. getClientAgreement puts the path after the value from WebViewUrlHelper.getSimpleUrlByLocale, while getPrivacy puts the same client agreement path after docsHost. With full URLs I would need two client agreement entries, and the duplication would be back. I do not want to unify the two bases either, because that would change which address a caller opens. For the docsHost case a small docsUrl helper joins the host and the path, and getClientAgreement keeps its own string template around url.

A smaller alternative is a handful of string constants for the repeated paths. It would remove the duplicate literals, but every method would still need its own if and else to pair a Russian constant with an English one, and a wrong pairing would compile without complaint. Keeping both paths in one entry puts the pair together and leaves one conditional in pathFor. I also considered moving whole PdfDocument construction into the table, but the titles come from a Context and the event names differ between methods: getPdfDocuments passes "Privacy and refund policy", for example, whereas getPrivacy is documented to leave every event name empty. The table would then carry details that belong to individual screens.

The locale rule moves to isRussian, together with the comment about exact matching. I deliberately keep it exact. Accepting "ru-RU" might look helpful, but it would change the documents returned for that input, and the raw locale string is also handed to getSimpleUrlByLocale, whose own handling of such values would have to be checked first. PdfDocumentPresenter and AgreementWidget pass appConfig.localeApp, so whatever value they send today must select the same files afterwards.

Take getPdfDocuments with "ru". At present the risk disclaimer link is docsHost followed by /data/docs/regulations/risk_disclosure_ru.pdf. Under the new lines docsUrl asks RISK_DISCLAIMER for its path, isRussian returns true, and the same string comes out. With "ru-RU" the comparison is false both now and afterwards, so the link ends in risk_disclosure_en.pdf in both cases. For getClientAgreement with "en", the result is still the helper's base URL followed by /storage/2020-01/client_agreement_en_0.pdf.

getPersonalDataAgreement has no locale parameter, and its public signature should stay as it is. It therefore passes RUSSIAN_LOCALE to docsUrl, which is accurate because the consent is a Russian file, although any value would give the same path. The constant also supplies the comparison in isRussian, so the literal "ru" is no longer scattered through the code. In getPrivacy I keep the local russian value, now taken from isRussian, so that the rest of the method can go on using it.

Two calls need care: getPdfDocuments calls getSimpleUrlByLocale and getPrivacy calls getUrlForPdf, and both discard the result. They look pointless, but I cannot rule out that they have an effect inside WebViewUrlHelper, so both stay where they are. docsHost remains a getter, and docsUrl reads it on each call, which means a change to the alrevo.documents.url property is still picked up the next time a link is built.

A test should pin the complete URLs, because the main risk is a mistyped or swapped path in the table. I would check getClientAgreement for "ru", "en", "RU" and "ru-RU", where only the first gives the Russian file, and getPersonalDataAgreement for its single link. For the two list methods, which need a Context for their titles, the test should compare links, event names and order for "ru" and "en". It should also confirm that the privacy policy link from getPdfDocuments equals the one from getPrivacy for the same locale, since that agreement is the purpose of the work.

@@ -13,6 +13,28 @@
 import ru.alrevo.common.network.WebViewUrlHelper
 
 class PdfDocumentFactory {
+    /**
+     * Server paths of the documents, the Russian file first and the English one second. A document
+     * that exists as a single file gives the same path for every locale.
+     */
+    private enum class DocumentFile(private val russianPath: String, private val englishPath: String) {
+        RISK_DISCLAIMER("/data/docs/regulations/risk_disclosure_ru.pdf",
+            "/data/docs/regulations/risk_disclosure_en.pdf"),
+        PRIVACY_POLICY("/data/docs/regulations/privacy_policy_ru.pdf",
+            "/data/docs/regulations/privacy_policy_en.pdf"),
+        COPYRIGHTS("/data/docs/regulations/copyrights_ru.pdf",
+            "/data/docs/regulations/copyrights_en.pdf"),
+        CLIENT_AGREEMENT("/storage/2020-01/client_agreement_ru_0.pdf",
+            "/storage/2020-01/client_agreement_en_0.pdf"),
+        MONEY_LAUNDERING("/data/docs/broker_limited_aml.pdf"),
+        PERSONAL_DATA_CONSENT("/data/docs/regulations/consent_to_personal_data_processing_30_03_2016_ru.pdf");
+
+        constructor(path: String) : this(path, path)
+
+        fun pathFor(localeString: String): String =
+            if (isRussian(localeString)) russianPath else englishPath
+    }
+
     companion object {
         /**
          * The site the fixed document links point to (setting alrevo.documents.url).
@@ -20,18 +42,21 @@
         private val docsHost: String
             get() = System.getProperty("alrevo.documents.url", "https://broker.example")
 
+        private const val RUSSIAN_LOCALE = "ru"
+
+        // Only the exact string "ru" selects Russian files; "RU", "ru-RU" or an empty string
+        // all give the English ones.
+        private fun isRussian(localeString: String): Boolean = localeString == RUSSIAN_LOCALE
+
+        private fun docsUrl(file: DocumentFile, localeString: String): String =
+            "$docsHost${file.pathFor(localeString)}"
+
         fun getPdfDocuments(context: Context, localeString: String): List<PdfDocument> {
             val listOfDocuments = mutableListOf<PdfDocument>()
-            // Only the exact string "ru" selects Russian files; "RU", "ru-RU" or an empty string
-            // all give the English ones.
-            val isRussian = localeString == "ru"
             WebViewUrlHelper.getSimpleUrlByLocale(localeString)
-            val riskDisclaimerUrl =
-                if (isRussian) "$docsHost/data/docs/regulations/risk_disclosure_ru.pdf" else "$docsHost/data/docs/regulations/risk_disclosure_en.pdf"
-            val privacyPolicyUrl =
-                if (isRussian) "$docsHost/data/docs/regulations/privacy_policy_ru.pdf" else "$docsHost/data/docs/regulations/privacy_policy_en.pdf"
-            val copyrightUrl =
-                if (isRussian) "$docsHost/data/docs/regulations/copyrights_ru.pdf" else "$docsHost/data/docs/regulations/copyrights_en.pdf"
+            val riskDisclaimerUrl = docsUrl(DocumentFile.RISK_DISCLAIMER, localeString)
+            val privacyPolicyUrl = docsUrl(DocumentFile.PRIVACY_POLICY, localeString)
+            val copyrightUrl = docsUrl(DocumentFile.COPYRIGHTS, localeString)
 
             listOfDocuments.add(
                 PdfDocument(context.stringFrom(R.string.auth_module_registration_risk_disclaimer),
@@ -44,7 +69,7 @@
                     copyrightUrl, "Copyrights"))
             listOfDocuments.add(
                 PdfDocument(context.stringFrom(R.string.auth_module_registration_money_laundering),
-                    "$docsHost/data/docs/broker_limited_aml.pdf", "Anti-money laundering policy"))
+                    docsUrl(DocumentFile.MONEY_LAUNDERING, localeString), "Anti-money laundering policy"))
             return listOfDocuments
         }
 
@@ -53,16 +78,15 @@
          * returns for this locale rather than to docsHost.
          */
         fun getClientAgreement(localeString: String): PdfDocument{
-            val isRussian = localeString == "ru"
             val url = WebViewUrlHelper.getSimpleUrlByLocale(localeString)
-            return PdfDocument("", if (isRussian) "$url/storage/2020-01/client_agreement_ru_0.pdf" else "$url/storage/2020-01/client_agreement_en_0.pdf", "Client agreement")
+            return PdfDocument("", "$url${DocumentFile.CLIENT_AGREEMENT.pathFor(localeString)}", "Client agreement")
         }
 
         /**
          * Returns the same Russian consent file for every caller, with an empty name.
          */
         fun getPersonalDataAgreement(): PdfDocument{
-            return PdfDocument("", "$docsHost/data/docs/regulations/consent_to_personal_data_processing_30_03_2016_ru.pdf", "Personal data agreement")
+            return PdfDocument("", docsUrl(DocumentFile.PERSONAL_DATA_CONSENT, RUSSIAN_LOCALE), "Personal data agreement")
         }
 
         /**
@@ -72,16 +96,11 @@
          */
         fun getPrivacy(context: Context, locale: String): List<PdfDocument>{
             val listOfDocuments = mutableListOf<PdfDocument>()
-            val russian = locale == "ru"
+            val russian = isRussian(locale)
             WebViewUrlHelper.getUrlForPdf()
-            val clientAgreement =
-                if (russian) "$docsHost/storage/2020-01/client_agreement_ru_0.pdf"
-                else "$docsHost/storage/2020-01/client_agreement_en_0.pdf"
-            val privacyPolicy =
-                if (russian) "$docsHost/data/docs/regulations/privacy_policy_ru.pdf"
-                else "$docsHost/data/docs/regulations/privacy_policy_en.pdf"
-            val personalDataConsent =
-                "$docsHost/data/docs/regulations/consent_to_personal_data_processing_30_03_2016_ru.pdf"
+            val clientAgreement = docsUrl(DocumentFile.CLIENT_AGREEMENT, locale)
+            val privacyPolicy = docsUrl(DocumentFile.PRIVACY_POLICY, locale)
+            val personalDataConsent = docsUrl(DocumentFile.PERSONAL_DATA_CONSENT, locale)
 
             listOfDocuments.add(PdfDocument(context.stringFrom(R.string.auth_module_registration_client_agreement), clientAgreement, ""))
 
